The client tests only check the first message a connection delivers, so nothing shows that the client keeps reading after it broadcasts. A second message could be lost or come out of order unnoticed. Add a case that sends two messages one after the other on the same connection.

Today `a_heartbeatAndBroadcast` writes one message and checks only the first broadcast intent. `c_longMessageCutInsideACharacter` also writes a single payload, although that payload is long enough to span several reads. Both finish after one write from the server side. If the client's read loop stopped after handing its first broadcast to the main looper, neither test would fail. That could happen because it drops the selection key, or because it leaves a decoder state behind that swallows the next bytes. A client that streams station events needs the second and later messages as much as the first.

I want a test that writes one message, waits until that exact text has been broadcast, and only then writes a second message. Waiting in between matters. If both writes went out together, the client would probably read them in one go, and the test would prove nothing about the loop carrying on.

The polling loop in `c` already does the right kind of wait. It idles the main looper, sleeps, and rebuilds the concatenated `response` extras until enough characters have arrived. I'll move that logic into a private helper that takes the expected length, and the new test will call it twice. I'm leaving `c` as it is so its own check stays exactly as written.

The comparison has to join all broadcasts, not look only at the last one, for the same reason `c` does. A single message may arrive as more than one broadcast. For example, after "车辆进站" is written, the helper returns "车辆进站" once four characters have arrived. After "车辆出站" follows, the joined text must be "车辆进站车辆出站", eight characters. If the client stopped reading, the second wait would give up after its 100 rounds and return "车辆进站", and the assertion would fail. If the messages arrived out of order, the text would differ too.

Naming the test `d_…` keeps it last under `NAME_ASCENDING`. By then `c` has closed its connection and `@After` has closed the server. As `b` shows, the heartbeat reconnects, and `accept()` rebinds the port.

@@ -96,6 +96,19 @@
         assertEquals(message, received.toString());
     }
 
+    /** After one message is broadcast, the client keeps reading and broadcasts the next one in order. */
+    @Test
+    public void d_messagesInSequence() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SocketThreadManager.sharedInstance(app);
+        try (Socket connection = accept()) {
+            connection.getOutputStream().write("车辆进站".getBytes(StandardCharsets.UTF_8));
+            assertEquals("车辆进站", awaitResponses(app, "车辆进站".length()));
+            connection.getOutputStream().write("车辆出站".getBytes(StandardCharsets.UTF_8));
+            assertEquals("车辆进站车辆出站", awaitResponses(app, "车辆进站车辆出站".length()));
+        }
+    }
+
     private Socket accept() throws IOException {
         if (server == null || server.isClosed()) {
             server = new ServerSocket();
@@ -105,4 +118,17 @@
         }
         return server.accept();
     }
+
+    private String awaitResponses(Application app, int length) throws InterruptedException {
+        StringBuilder received = new StringBuilder();
+        for (int i = 0; i < 100 && received.length() < length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            received.setLength(0);
+            for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+                received.append(broadcast.getStringExtra("response"));
+            }
+        }
+        return received.toString();
+    }
 }
